The constructor of GenericArrayTypeImpl decides which wrapper a component type gets in two separate places, one for array classes and one for GenericArrayType. The rules are meant to be the same, but they are spelled differently, and the array class side tests for cases a Class can never be. Anyone who adds or reorders a rule has to do it twice and check by eye that both agree. We want the rules stated once and applied to both forms of array. Every array type must still get the same element wrapper, and non-array input must still be rejected as it is now.

The constructor does two jobs in one nest of conditions. It finds the component of the array, either through getComponentType on a Class or through getGenericComponentType on a GenericArrayType, and it chooses a wrapper for that component. Only the first job really differs between the two forms. The second is a single set of rules: primitive classes get PrimitiveTypeWrapper, arrays get another GenericArrayTypeImpl, wildcards get WildcardTypeWrapper and the rest get ClassifierTypeWrapper. Today that set is written out in full in each branch.

The two copies agree in result but not in form, which is what makes them awkward to maintain. The array class branch casts componentType to Object so that it can ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so both tests are always false and the WildcardTypeWrapper arm there can never run. The other branch carries an isClass flag and a componentClass variable assigned inside a condition, and it tests for an array class with a negated compound expression. A reader has to work through both to be sure they say the same thing.

I want the branches to do nothing but produce a component Type, and one private static method, wrapComponent, to classify it. The wrapper local then becomes a final Type named componentType, which each branch assigns exactly once, and elementType is set from the method's result after the branches meet. The check that throws IllegalArgumentException sits ahead of the component lookup and stays where it is, so a non-array argument is still refused before anything is classified, with the same message.

A smaller step would be to strip the impossible tests from the array class branch and leave the other one alone. That makes the first copy shorter but keeps two statements of the primitive, array and fallback rules, so the next person to touch them still has to do it twice. Putting the choice on TypeWrapper as a shared factory is another option, but that reaches beyond this class, and I would first have to check whether its other subclasses want the same rules. A private method here answers the need without widening anything.

Inside the method I group the Class questions together. If the component is a Class, it is checked for primitive and then for array; otherwise it is checked for GenericArrayType and then for WildcardType. Whatever matches none of these falls through to ClassifierTypeWrapper, including a plain class. The split is safe because a Class can never be either of those interfaces, so no input can move from one rule to another. For a Type that is not a Class, GenericArrayType is still asked about before WildcardType, as it is now.

Take String[][].class. At present it enters the array class branch, its component String[].class is not primitive but isArray is true, so the last arm builds a nested GenericArrayTypeImpl, whose own component String.class gets ClassifierTypeWrapper. With the new method the component is a Class, isPrimitive is false and isArray is true, so the same nested wrapper comes back, and String.class falls through to ClassifierTypeWrapper. For a generic List<String>[] the component is a ParameterizedType: now it fails every test in the second branch and gets ClassifierTypeWrapper, and in the method it skips the Class block, matches neither interface and reaches the same final return.

One detail is overload choice. The fallback in the array class branch passes an expression of static type Class to ClassifierTypeWrapper, while the shared method passes a Type. The generic branch already calls it with a Type, so this compiles, and the constructor is probably a single one taking Type; it is worth confirming that no separate Class version exists. ReflectClassifierType creates this class with one argument, and that constructor keeps its signature.

A test should pin the wrapper class of elementType for both forms: int[].class gives PrimitiveTypeWrapper, String[].class gives ClassifierTypeWrapper, String[][].class gives a nested GenericArrayTypeImpl, and a List<String>[] field's generic type gives ClassifierTypeWrapper. It should also check that String.class still raises IllegalArgumentException. I also word the header comment so that it says both forms share one classification, and I move the note about List<String>[] next to the fallback it explains.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java array type, given as a GenericArrayType or an array Class, and builds a wrapper for
- * its component type, recursing for nested arrays. The component is classified in order: primitive
+ * its component type, recursing for nested arrays. Components of both forms go through the same
+ * classification (see wrapComponent), in order: primitive
  * classes get PrimitiveTypeWrapper, arrays another GenericArrayTypeImpl, wildcards
  * WildcardTypeWrapper, and anything else ClassifierTypeWrapper. Annotations are always the empty
  * list.
@@ -22,7 +23,7 @@
 
     public GenericArrayTypeImpl(final Type type) {
         this.type = type;
-        TypeWrapper wrapper;
+        final Type componentType;
         if (!(type instanceof GenericArrayType)) {
             Class arrayClass;
             // Non-array classes and other Type kinds throw IllegalArgumentException, so every
@@ -30,34 +31,11 @@
             if (!(type instanceof Class) || !(arrayClass = (Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
             }
-            final Class componentType = arrayClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                wrapper = new PrimitiveTypeWrapper(componentType);
-            } else if (!((Object) componentType instanceof GenericArrayType) && !componentType.isArray()) {
-                wrapper = (Object) componentType instanceof WildcardType
-                        ? new WildcardTypeWrapper((WildcardType) (Object) componentType)
-                        : new ClassifierTypeWrapper(componentType);
-            } else {
-                wrapper = new GenericArrayTypeImpl(componentType);
-            }
+            componentType = arrayClass.getComponentType();
         } else {
-            // For List<String>[] the component is a ParameterizedType, which is neither a Class,
-            // an array nor a wildcard, so it gets ClassifierTypeWrapper.
-            final Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            final boolean isClass = genericComponentType instanceof Class;
-            Class componentClass;
-            if (isClass && (componentClass = (Class) genericComponentType).isPrimitive()) {
-                wrapper = new PrimitiveTypeWrapper(componentClass);
-            } else if (!(genericComponentType instanceof GenericArrayType)
-                    && (!isClass || !((Class) genericComponentType).isArray())) {
-                wrapper = genericComponentType instanceof WildcardType
-                        ? new WildcardTypeWrapper((WildcardType) genericComponentType)
-                        : new ClassifierTypeWrapper(genericComponentType);
-            } else {
-                wrapper = new GenericArrayTypeImpl(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         }
-        this.elementType = wrapper;
+        this.elementType = wrapComponent(componentType);
         this.annotations = EmptyList.INSTANCE;
     }
 
@@ -70,4 +48,23 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    private static TypeWrapper wrapComponent(final Type componentType) {
+        if (componentType instanceof Class) {
+            final Class componentClass = (Class) componentType;
+            if (componentClass.isPrimitive()) {
+                return new PrimitiveTypeWrapper(componentClass);
+            }
+            if (componentClass.isArray()) {
+                return new GenericArrayTypeImpl(componentClass);
+            }
+        } else if (componentType instanceof GenericArrayType) {
+            return new GenericArrayTypeImpl(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) componentType);
+        }
+        // Plain classes end up here. So does the component of List<String>[], a ParameterizedType,
+        // which is neither a Class, an array nor a wildcard.
+        return new ClassifierTypeWrapper(componentType);
+    }
 }
